The extraction query already carries an approximate line width and the expected row count, but nothing puts them together. Code that wants a rough idea of how much text a query will produce (for buffer sizing, progress reporting or deciding whether to split work) has to repeat that arithmetic itself. The query should offer an approximate total output size, and that estimate must never overflow or go negative.

Today the constructor works out `approximateLineWidth` by adding each column's display width plus `DELIMITERS_SIZE`, then adding 10% with integer division. The row count is stored next to it as `rowCount`. The two values are clearly meant to describe the shape of the output, yet the class stops at the per-line figure. The extracting tasks probably read both values and would need to multiply them themselves to get any idea of volume. That multiplication is easy to get subtly wrong: an `int` width times a `long` count is widened to `long`, but a careless `int` product or an unchecked `long` product can overflow.

I will compute the estimate once in the constructor, next to the line width, and store it in a new final field with a package-private getter, just like every other value in this class. Working it out in the getter each time is also possible, but the class is an immutable holder whose derived value, the line width, is computed eagerly. Following that pattern keeps it consistent. A private static helper does the arithmetic so the constructor stays short.

Edge cases decide the details. If `rowCount` is zero, or negative because a caller uses a sentinel for unknown, the estimate should be 0 rather than a negative size. The same applies to a non-positive line width, which is what an empty column list gives, since `rowsDisplayWidth` is then 0. For very large tables I use `Math.multiplyExact` on the widened `long` width and catch `ArithmeticException` to cap the result at `Long.MAX_VALUE`. An estimate that saturates is more useful than one that wraps into a negative number. The estimate does not count line terminators, just as the line width does not, and the comment next to the computation says so in a way that stays true.

Examples. With columns of display width 10 and 20, the width is 13 + 23 = 36, plus 3, giving 39, as the existing comment explains. With `rowCount` 1000 the new estimate is 39000, while today the class reports only 39 and leaves the product to the caller. With the same columns and `rowCount` 0 the estimate is 0. With an empty column list and `rowCount` 1000, the width is 0, so the estimate is 0. With a width of 39 and `rowCount` equal to `Long.MAX_VALUE`, the product overflows and the estimate becomes `Long.MAX_VALUE`.

No caller has to change. The constructor signature, all existing getters and the line-width computation stay exactly as they are, so both constructions in the query builder and every existing read keep getting today's values. A test should check the 39 × 1000 = 39000 case, zero and negative row counts giving 0, an empty column list giving 0, and saturation at `Long.MAX_VALUE` for a huge row count.

@@ -27,6 +27,7 @@
   private final String nlsDateLanguageCommandText;
   private final String[] uniqueColumns;
   private final int approximateLineWidth;
+  private final long approximateDataSize;
   private final List<String> targetColumnNames;
 
 
@@ -51,6 +52,9 @@
     // widths 10 and 20 that gives 13 + 23 = 36, then 36 + 3 = 39. An empty column list gives 0.
     int rowsDisplayWidth = columns.stream().mapToInt(c -> c.getDisplayWidth() + DELIMITERS_SIZE).sum();
     approximateLineWidth = rowsDisplayWidth + rowsDisplayWidth / 10;
+    // The data size estimate is the line width times the row count, without line terminators.
+    // A row count or width of zero or less gives 0, and an overflowing product gives Long.MAX_VALUE.
+    approximateDataSize = estimateDataSize(approximateLineWidth, rowCount);
     this.targetColumnNames = targetColumnNames;
   }
 
@@ -90,6 +94,21 @@
     return approximateLineWidth;
   }
 
+  long getApproximateDataSize() {
+    return approximateDataSize;
+  }
+
+  private static long estimateDataSize(int lineWidth, long rowCount) {
+    if (rowCount <= 0 || lineWidth <= 0) {
+      return 0L;
+    }
+    try {
+      return Math.multiplyExact((long) lineWidth, rowCount);
+    } catch (ArithmeticException e) {
+      return Long.MAX_VALUE;
+    }
+  }
+
   List<String> getTargetColumnNames() {
     return targetColumnNames;
   }
